When a list row gets a change payload, the editable row holders do nothing with it: the payload is thrown away and the row keeps showing its old values. The only way to refresh such a row is a full bind, which redoes the whole row for a small change. A holder should be able to opt in to payload updates and refresh just the affected part. It should get a full bind whenever a partial refresh is not enough or not safe, for instance after the row's type has changed. Holders that do not opt in must behave exactly as now.

The payload entry point of this base holder is a stub. `bindPayloads` works out `isDataInfo`, whether `data` is a `WiEditDataListInfo`, stores that in a local and returns. It never reads `payloads` and never calls `bindEditData`. A payload update therefore has no effect on the row, and a subclass has no typed hook to react to it. The full path in `bind` is complete by comparison: it checks the data type, checks that `typeInfo` is set, and hands both to `bindEditData`.

Take a row whose `typeInfo` is set and which has been bound once, and let it receive `payloads` equal to `listOf("name")` with a fresh `WiEditDataListInfo`. Today `isDataInfo` becomes true, nobody reads it, and the views keep the previous values. With the new code, a holder that has opted in gets `bindEditPayloads` with the row, its type and that list. If the holder returns true, the update ends there. If it returns false, the row goes through `bind` and is drawn in full.

The opt-in has to be explicit. Font, music, loop and template holders already extend this class, and today a payload changes nothing in them. If the base simply forwarded every payload to `bind`, all of them would start rebinding, which could disturb a row the user is in the middle of editing. So `acceptsEditPayloads` returns false by default, and `bindPayloads` leaves at once in that case. It is written as an open function in the same shape as `isSelectable`, the yes-or-no hook this class already overrides.

The second hook, `bindEditPayloads`, is open rather than abstract, because the existing holders override `onTypeInfoBound`, `bindEditData` and `onItemClicked`, and a new abstract member would stop them compiling. Its Boolean result says whether the holder has covered the change. The default is false, so a holder that only opts in and writes nothing else already gets correct rows through a full bind. It can add a narrower refresh later for the payloads it knows, and still return false for the rest.

A partial refresh only makes sense on top of a full bind made with the same type. If the type has changed since then, the row may need different controls or different texts, and touching one part would leave a mix of both. I therefore remember the type the row was last bound with in `boundType` and compare it with the current `typeInfo`. A plain flag reset in `updateTypeInfo` would be the obvious alternative, but `typeInfo` can also be assigned directly, and such a flag would miss that. Comparing the two values at the moment of use covers both routes.

The comparison uses `==`, so it follows whatever equality `WiTypeInfo` has. If that class compares by content, setting an equal type again keeps partial updates working. If it compares by identity, a new instance leads to a full bind, which costs more but is still right. The one case it cannot catch is a type object mutated in place after the bind, since both references then point to the same object. Whether anything does that still has to be checked, and a holder affected by it can return false.

`bind` clears `boundType` before it looks at the data and sets it again only after `bindEditData` has returned. That order matters. If `bind` receives data that is not an edit row, or a row that arrives before its type, the holder no longer stands for a fully bound row, so the next payload must not be treated as a small change on top of the old one. The same holds if `bindEditData` throws halfway. Nothing else in `bind` changes: the type check, the toast and the early return stay in place.

Three further inputs fall back to the full path for an opted-in holder. An empty `payloads` list names no part to refresh, and in `RecyclerView` it conventionally means a full bind, so it goes to `bind`. A missing type goes there too: with `typeInfo` null, an opted-in holder now shows "code type is error" just as a normal bind does, while a holder that has not opted in stays silent. Data that is not a `WiEditDataListInfo` also reaches `bind`, which ignores it.

I do not compare the row object itself with the last one bound. A payload update often carries a new instance of the same row, and such a check would turn nearly every one of them into a full bind. `RecyclerView` drops payloads when a holder has to be bound afresh, so the adapter probably never sends a payload for a row the holder does not already show.

Tests should use a small subclass that counts its calls. Without opting in, a payload must cause no call to either bind hook. After opting in and one full bind, a non-empty payload must reach `bindEditPayloads` once, and returning false must be followed by exactly one `bindEditData`. A payload before any full bind, after a switch to a different type, or with an empty list must go straight to `bindEditData`. The header comment also has to describe the payload path, since it sums up how rows reach subclasses.

@@ -3,7 +3,8 @@
  * listener and row position that the setters hand in, and it sends binding on to subclasses once a
  * WiTypeInfo is set. updateTypeInfo stores the type and calls onTypeInfoBound. After that, bind
  * passes WiEditDataListInfo rows to bindEditData, and clicks go to onItemClicked with the same
- * type.
+ * type. Change payloads are ignored unless a subclass opts in through acceptsEditPayloads. They
+ * then go to bindEditPayloads, and the row is bound in full when that does not cover the change.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -32,12 +33,25 @@
      */
     var itemPosition = -1
 
+    /**
+     * The type the row was last bound in full with, or null when the last bind did not finish.
+     * A partial update is only safe while this still equals typeInfo.
+     */
+    private var boundType: WiTypeInfo? = null
+
     fun updatePosition(pos: Int) {
         itemPosition = pos
     }
 
     override fun isSelectable(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to have change payloads update the row. By default they are ignored.
+     */
+    open fun acceptsEditPayloads(): Boolean {
+        return false
     }
 
     fun applyFragmentManager(fm: FragmentManager?) {
@@ -61,6 +75,19 @@
 
     abstract fun bindEditData(dataInfo: WiEditDataListInfo?, info: WiTypeInfo)
 
+    /**
+     * Refreshes only the parts of the row that the payloads name. It is called only when
+     * acceptsEditPayloads returns true and the row is already bound in full with the same type.
+     * Return false when the payloads are not covered, and the whole row is bound instead.
+     */
+    open fun bindEditPayloads(
+        dataInfo: WiEditDataListInfo,
+        info: WiTypeInfo,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
     fun updateTypeInfo(info: WiTypeInfo) {
         this.typeInfo = info
         onTypeInfoBound(info)
@@ -77,6 +104,7 @@
      * a toast and is not bound.
      */
     override fun bind(data: T?) {
+        boundType = null
         if (data is WiEditDataListInfo) {
             val info = typeInfo
             if (info == null) {
@@ -84,11 +112,26 @@
                 return
             }
             bindEditData(data, info)
+            boundType = info
         }
     }
 
+    /**
+     * Does nothing unless acceptsEditPayloads returns true. The row goes through bind when there
+     * is no matching full bind to build on, when payloads is empty, or when bindEditPayloads
+     * returns false.
+     */
     override fun bindPayloads(data: T?, payloads: List<Any>) {
-        val isDataInfo = data is WiEditDataListInfo
+        if (!acceptsEditPayloads()) {
+            return
+        }
+        val info = typeInfo
+        if (data is WiEditDataListInfo && info != null && info == boundType && payloads.isNotEmpty()) {
+            if (bindEditPayloads(data, info, payloads)) {
+                return
+            }
+        }
+        bind(data)
     }
 
 }
